When a login succeeds, the bind-account listener and the switch-account listener both get their success callback, whatever operation the login was for. With both set on the same receiver, a user who only switches account also produces a "bound account" success, and the app may act on a binding that never happened. The manage-account listener already goes by the login mode carried with the event. Let the owner of a receiver opt in to the same treatment for the other two, so that the listener whose operation did not take place is told the screen closed instead. Receivers that do not opt in must behave as they do today.

On a successful login, `manageAccountListener` picks its callback from the `"login_mode"` extra. `QuickLoginMode.SwitchAccount` gives `onSwitchAccountSuccess`, `QuickLoginMode.BindAccount` gives `onBoundAccountSuccess`, and anything else gives `onClose`. The two listeners after it are called unconditionally: `bindAccountListener` always gets `onBoundAccountSuccess(user)` and `switchAccountListener` always gets `onSwitchAccountSuccess(user)`. The event carries enough information to tell the two operations apart, but that information is used for only one of the three account listeners.

Take an event with a user whose `"login_mode"` is a `LoginMode.QuickLogin` with `QuickLoginMode.SwitchAccount`, delivered to a receiver that has both single-purpose listeners set. Today `onBoundAccountSuccess(user)` fires on the bind listener and `onSwitchAccountSuccess(user)` fires on the switch listener, so one of the two reports is wrong. With the option on, the bind listener gets `onClose()` and the switch listener still gets `onSwitchAccountSuccess(user)`. With the option off, both calls stay as they are now.

I make this a property on the receiver, `matchQuickLoginMode`, which defaults to false. Checking the mode unconditionally would be simpler, but it would change results for existing owners. A screen that sets only `bindAccountListener` and sends no `"login_mode"` extra gets a success today, and under an unconditional check it would suddenly get `onClose()`. Whether such senders exist still has to be checked, and an opt-in makes the answer irrelevant to compatibility. A property also fits the way the receiver is already configured, since the listeners themselves are settable properties, and the constructor stays untouched.

For the listener that does not match, I considered staying silent, but I prefer `onClose()`. It is what `manageAccountListener` gets when the mode is not one it handles, and it is what all three account listeners get when the login fails. A listener that heard nothing could leave its owner waiting for a result that never comes. The same reasoning covers the doubtful inputs. If the option is on and the extra is missing, is another `LoginMode` type, or holds some other quick-login mode, then both listeners get `onClose()` even though the login succeeded. That is strict, so the property's comment has to say it plainly, because an owner who opts in needs senders that supply the extra.

The expression that reads the mode is now needed in three places, so I move it into a private function, `quickLoginModeOf`, and let `manageAccountListener` use it too. One definition keeps the three listeners from drifting apart in how they interpret the extra. I call it where it is needed rather than storing the mode in a local variable at the top of the success branch. The `||` tests `matchQuickLoginMode` first, so a receiver with the option off and no `manageAccountListener` still never touches the extras, exactly as now. I leave the function's return type inferred, because the expression already determines it.

The comment above the two unconditional calls says that they get success without any `login_mode` check. That becomes only half true, so it has to describe both settings. The failure branch needs no change: it does not depend on the mode, and it already closes both listeners. The choice for `manageAccountListener` does not depend on the option either, since it always goes by the mode.

Tests should pin down the default first: with the option off, both listeners get their success callback for a `SwitchAccount` event and for an event without the extra. With the option on, a `SwitchAccount` event should give a switch success and a bind `onClose()`, a `BindAccount` event the reverse, and an event without the extra `onClose()` on both. In each case every listener should receive exactly one callback.

@@ -26,6 +26,15 @@
     var bindAccountListener: BindAccountListener? = null
     var switchAccountListener: SwitchAccountListener? = null
 
+    /**
+     * Makes [bindAccountListener] and [switchAccountListener] follow the "login_mode" extra.
+     *
+     * When true, each of them gets success only if the extra is a QuickLogin with its own mode,
+     * and onClose for any other successful login, including one that carries no login mode.
+     * When false, both get success for every successful login.
+     */
+    var matchQuickLoginMode: Boolean = false
+
     override fun deliver(context: Context, data: PageEvent<UserInfo>) {
         val message = data.message
         val user = data.value
@@ -40,17 +49,33 @@
                     // SwitchAccount or BindAccount gives the matching success, while a missing
                     // extra, another LoginMode type or another quick-login mode calls onClose even
                     // though login succeeded.
-                    when ((data.extras?.get("login_mode") as? LoginMode.QuickLogin)?.quickLoginMode) {
+                    when (quickLoginModeOf(data)) {
                         QuickLoginMode.SwitchAccount -> this.onSwitchAccountSuccess(user)
                         QuickLoginMode.BindAccount -> this.onBoundAccountSuccess(user)
                         else -> this.onClose()
                     }
                 }
 
-                // Unlike manageAccountListener, these two get success without any login_mode
-                // check.
-                bindAccountListener?.onBoundAccountSuccess(user)
-                switchAccountListener?.onSwitchAccountSuccess(user)
+                // Unlike manageAccountListener, these two check login_mode only when
+                // matchQuickLoginMode is set; otherwise they always get success.
+                bindAccountListener?.apply {
+                    if (!matchQuickLoginMode ||
+                        quickLoginModeOf(data) == QuickLoginMode.BindAccount
+                    ) {
+                        this.onBoundAccountSuccess(user)
+                    } else {
+                        this.onClose()
+                    }
+                }
+                switchAccountListener?.apply {
+                    if (!matchQuickLoginMode ||
+                        quickLoginModeOf(data) == QuickLoginMode.SwitchAccount
+                    ) {
+                        this.onSwitchAccountSuccess(user)
+                    } else {
+                        this.onClose()
+                    }
+                }
             }
             else -> {
                 // The Error is built from message, which may be null here; every failure also
@@ -63,4 +88,8 @@
             }
         }
     }
+
+    // Null when the extra is missing or is not a QuickLogin.
+    private fun quickLoginModeOf(data: PageEvent<UserInfo>) =
+        (data.extras?.get("login_mode") as? LoginMode.QuickLogin)?.quickLoginMode
 }
